In AsyncFragment, an asynchronous layout inflation can finish after the fragment's view has been destroyed, or after it has been destroyed and created again. The outdated view still reaches onViewAttached. Only the view inflated for the current onCreateView call should be delivered, and an outdated one should not stay in the container.

onCreateView sets isViewDestroyed to false, starts the inflation and returns containerLazy.value immediately. The inflater receives ::onViewAttached directly as its callback, so nothing checks whether the view it was started for still exists when the result arrives. If the user leaves the screen first, subclass code in onViewAttached probably sets up a view that no longer belongs to a live view hierarchy. The container is a lazy value of the fragment, so a second onCreateView uses the same FrameLayout as the first, and a late result can mix with the new content.

Checking isViewDestroyed in the callback is the obvious guard, but it is not enough alone. A second onCreateView resets the flag to false, so a result from the first inflation would look valid again. I therefore also number the inflations: onCreateView increments latestInflation and the callback captures its own number. The view is delivered only if the flag is false and the numbers match. Otherwise the callback calls removeView on the container, which has no effect if the view is not a child of it. I put the check in the callback rather than in onViewAttached, because that method is open and an override could skip the check.

Suppose the view is created, destroyed and created again before either inflation finishes. At present both results call onViewAttached, so it runs twice for one visible screen. With the check, the first result carries 1 while latestInflation is 2, so it is dropped, and the second carries 2 and is delivered. If the view is destroyed and not recreated, the numbers are both 1, but isViewDestroyed is true, so that result is dropped too. An ordinary single inflation still reaches onViewAttached with the same view.

It still has to be checked that AsyncViewInflater adds the view to the container no later than the callback, because removeView cannot undo a later attachment. The number needs no synchronisation as long as the callback arrives on the main thread, which is probably the case for code that hands over views. A test should hold back the callbacks and pin down three cases: a late result after destruction, a first result arriving after recreation, and a normal delivery. In the first two, onViewAttached must not run for the outdated view and the container must not hold it. The file's opening comment names onViewAttached as the plain callback, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Returns an empty FrameLayout from onCreateView and hands the layout id to AsyncViewInflater,
- * with onViewAttached as the callback for the inflated view. onState and onViewAction forward what
+ * then passes the inflated view to onViewAttached, unless the fragment's view was destroyed or
+ * recreated in the meantime. onState and onViewAction forward what
  * they receive to viewModel.process unless isUpdatesPaused is set. bindViewModel subscribes the
  * view model's state, view actions and errors through ViewModelBinder, using the StateObserver,
  * ViewActionObserver and ErrorObserver wrappers. onDestroyView marks the view destroyed, clears
@@ -47,6 +48,12 @@
     private val containerLazy: Lazy<FrameLayout> = lazy { FrameLayout(requireContext()) }
     private val inflaterLazy: Lazy<AsyncViewInflater> = lazy { AsyncViewInflater(requireContext()) }
 
+    /**
+     * Number of the inflation started by the most recent onCreateView; results of earlier ones are
+     * outdated.
+     */
+    private var latestInflation = 0
+
     abstract fun getLayoutId(): Int
 
     override fun onCreateView(
@@ -55,7 +62,15 @@
         savedInstanceState: Bundle?
     ): View {
         isViewDestroyed = false
-        inflaterLazy.value.inflate(getLayoutId(), containerLazy.value, ::onViewAttached)
+        val inflation = ++latestInflation
+        inflaterLazy.value.inflate(getLayoutId(), containerLazy.value, { view: View ->
+            if (isViewDestroyed || inflation != latestInflation) {
+                // Outdated result: the container is reused, so it must not keep this view.
+                containerLazy.value.removeView(view)
+            } else {
+                onViewAttached(view)
+            }
+        })
 
         return containerLazy.value
     }
